The coupon list in my coupons can end up showing the wrong content when requests overlap. A refresh or retry resets paging and asks for the first page again, but any request still on its way from before is applied when it finally answers. A late load-more then appends an old page to the fresh list, and a late earlier refresh replaces newer data. Its empty or success state can also cover the current one. Only answers to the request that is still current should change the list and the page state. Answers to superseded requests should be ignored.

Every path into the list goes through requestCoupons: the first load from initData, the retry button, and the refresh layout's EventHandler for both pull-to-refresh and load-more. When isLoadMore is false, the method calls mState.pagingHelper.refreshPage() and then reads getPageNo and getPageSize for the new request. When the answer comes back, onSuccess hands data.getData() and isLoadMore to mState.onPageLoaded. That either replaces the list or appends to it. It then picks showEmpty or showSuccess from the merged coupons value.

Nothing in these lines links an answer to the state of the list at the time it arrives. The anonymous callback captures isLoadMore and nothing else. An answer is merged whenever it arrives, however many resets have happened since its request left. The request is tied to getViewLifecycleOwner, so it probably stops when the view goes away. It is not tied to being the newest request.

Here is the clearest case. The list holds pages one and two, and a load-more for the next page is in flight. Then a refresh starts. It resets the helper and asks for the starting page. If the refresh answers first, onPageLoaded replaces the list with the fresh first page. Then the old load-more answers, and with isLoadMore true its page is appended to that fresh first page. The list now jumps from the first page to the third, and the helper's position no longer matches what is displayed.

A second case needs only two refreshes, for example a pull followed by a retry. If the first one answers last, its older data replaces the newer list. Its empty or success decision also overrides the one the newer request made.

Whether the refresh layout lets a pull start while a load-more spins probably depends on how the layout is configured. The retry path is not gated by the layout at all. The fragment should not rely on the view never producing overlap. It should only accept answers that belong to the list it currently shows.

The fix is a generation count kept on the fragment. Every request that resets the paging helper bumps it, and every request captures the value current when it starts. When the answer comes, it is applied only if the captured value still equals the current one. A load-more does not bump the count, because it continues the list of the reset before it. Its answer stays valid until the next reset, and from then on it is stale.

I considered two alternatives. A plain "latest request wins" counter bumped on every call would drop a refresh's answer whenever a load-more was started after it. I also considered a flag meaning "refresh in flight" that blocks load-more. That needs a completion signal for failures as well. This file only overrides onSuccess on BaseObserverCallBack, so a failed refresh could leave the flag set and block load-more for good.

The count lives on the fragment, not on the fragment-scoped view model. It describes the requests this fragment issued. The fragment instance survives a view recreation, and after a system restore it starts fresh along with its requests.

To keep the callback short, its body moves into a private onCouponsLoaded method on the fragment. The method takes the captured generation, the page and isLoadMore. It returns at once when the generation is stale. Otherwise it does exactly what onSuccess does today: it calls onPageLoaded and then checks the merged list for emptiness to choose showEmpty or showSuccess. The existing comment about checking emptiness on the merged list stays with that check.

A stale answer is dropped whole, including the showEmpty or showSuccess call. The newer request that made it stale sets the state itself when it answers. The comment above the reset in requestCoupons gains a sentence on the generation. The file's header comment gains one on dropping superseded answers, so neither describes the merge as unconditional any more.

Some things stay as they are. The status value, the page number and the page size sent with each request do not change, and neither do the order of reset and getPageNo. A request that is the only one in flight behaves exactly as before: for the first load, a lone refresh, a lone load-more and a retry, the captured and current generations match and the old body runs unchanged.

One edge case remains. A load-more started after a refresh but before that refresh answers shares the refresh's generation, so it is not dropped. Such a load-more reads getPageNo after the reset, and the layout probably does not fire load-more while refreshing. A second thing to check is that BaseObserver also receives mState.pagingHelper and the load service. What it does with them on success happens outside this callback. If it advances the page for a load-more on its own, a dropped stale load-more could still move the helper. That is worth confirming in BaseObserver.

A test should pin down both examples. First, start a load-more, then a refresh, answer the refresh with one page, and then answer the load-more. The list must equal the refresh page alone, where today it would be the refresh page followed by the load-more page. Second, start two refreshes, answer the second with a non-empty page, then answer the first with an empty one. The list must keep the second page and show success, where today it would become empty and show the empty view. A lone load-more answering with an empty page after earlier pages must still show success, as it does now.

@@ -4,7 +4,9 @@
  * rebuilt by the system keeps its status. requestCoupons resets the view model's paging helper
  * unless loading more, requests that page, and lets the view model merge the result; the coupons
  * LiveData then feeds the adapter. The first load, the retry button and the refresh layout's
- * EventHandler all go through requestCoupons.
+ * EventHandler all go through requestCoupons. Every request that resets the paging helper starts a
+ * new generation, and an answer whose generation is no longer current is dropped, so a load-more
+ * or an earlier refresh that answers late cannot append to or replace the list of a later one.
  */
 package com.cyvirix.tengyun.home.ui.page.my;
 
@@ -46,6 +48,13 @@
     private static final String ARG_STATUS = "status";
 
     private int status = STATUS_UNUSED;
+    /**
+     * Counts the requests that reset the paging helper: the first load, retries and refreshes.
+     * Each request remembers the value it started under, and its answer is applied only while the
+     * value is unchanged. A load-more does not move it, so it stays tied to the list it continues
+     * until the next reset.
+     */
+    private int requestGeneration;
     private CouponListViewModel mState;
     private HomeCouponListFragmentBinding mBinding;
     private MyCouponAdapter adapter;
@@ -98,24 +107,40 @@
         if (!isLoadMore) {
             // The reset happens before getPageNo is read below, so a refresh or first load asks
             // for the helper's starting page; a load-more asks for whatever page the helper holds.
+            // A reset also starts a new generation, which makes every answer still on its way from
+            // before it stale.
+            requestGeneration++;
             mState.pagingHelper.refreshPage();
         }
+        final int generation = requestGeneration;
         mState.couponRequest.getUserCouponList(getViewLifecycleOwner(), status, mState.pagingHelper.getPageNo(),
                 mState.pagingHelper.getPageSize(), new BaseObserver<>(mState.pagingHelper, getLoadService(),
                         new BaseObserverCallBack<ApiResult<List<GoodsCouponBean.AvailableListBean>>>() {
                             @Override
                             public void onSuccess(ApiResult<List<GoodsCouponBean.AvailableListBean>> data) {
-                                mState.onPageLoaded(data.getData(), isLoadMore);
-                                // Emptiness is checked on the merged list. A load-more that
-                                // returns nothing after earlier pages therefore still shows
-                                // success, not the empty view.
-                                if (mState.coupons.getValue().isEmpty()) {
-                                    showEmpty(mBinding.rvCoupon);
-                                } else {
-                                    showSuccess(mBinding.rvCoupon);
-                                }
+                                onCouponsLoaded(generation, data.getData(), isLoadMore);
                             }
                         }));
+    }
+
+    /**
+     * Applies one page of coupons, unless a later reset has superseded the request it answers.
+     * A superseded answer is dropped whole: merging it would put a page of an old list into the
+     * new one, and its empty or success state would cover whatever the current request shows.
+     */
+    private void onCouponsLoaded(int generation, List<GoodsCouponBean.AvailableListBean> page,
+                                 boolean isLoadMore) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        mState.onPageLoaded(page, isLoadMore);
+        // Emptiness is checked on the merged list. A load-more that returns nothing after earlier
+        // pages therefore still shows success, not the empty view.
+        if (mState.coupons.getValue().isEmpty()) {
+            showEmpty(mBinding.rvCoupon);
+        } else {
+            showSuccess(mBinding.rvCoupon);
+        }
     }
 
     @Override
